The result page always ends with "打败了…的学员，向好友炫耀一下!", inviting the learner to show off even after a weak attempt. A learner who scores poorly is pushed to brag about it, which reads oddly and does not encourage another try. Below a passing score, the sentence should keep the ranking but suggest practising again instead. The passing score should default to 60. The screen that opens this page should be able to set a different passing score through an int intent extra named "showOffScore". Scores at or above the threshold keep today's wording.

Today refreshView parses bean.getTotalScore() with Double.parseDouble, floors it to an int and shows it twice: as "N分" in tv_score and as a bare number in dubbingScore. It parses and floors the same string twice, once for each view. The beat-others line is fixed: tv_beatNum always gets "打败了" + percentage + "的学员，向好友炫耀一下!". Nothing in the page looks at how good the score actually was, so a learner who floors to 30 is told to show off just like one who floors to 95.

The fix needs the score to be known once, as an int, at the point where the sentence is built. So I parse and floor TotalScore a single time into a local score and feed that one value to tv_score, dubbingScore and the new sentence choice. Behaviour for an unparseable TotalScore does not change: parseDouble still throws at the same spot, before any of these setText calls, and the existing comment saying so stays true. I only reword that comment to say the parse happens once.

The sentence itself moves into a small private helper that takes the floored score and the percentage string and returns the text. At or above the threshold it returns exactly today's string. Below it, it returns "打败了" + percentage + "的学员，再练习一次会更好哦!". The ranking stays in both, because currentRanking already shows it and the learner should still see how they compare. I keep the percentage verbatim in both branches, as the current comment promises, so a null percentage still prints "null" as it does today. I considered hiding or dimming the share icons for low scores instead. But the share flow in loadAndShare is keyed on the video id and knows nothing about the score, and the request is about the wording, so I leave sharing alone.

The threshold is a private static final default of 60 plus an instance field. In initData the field is read from getIntent().getIntExtra("showOffScore", DEFAULT_SHOW_OFF_SCORE). I read it before the bundle != null check, not inside it. Without a bundle nothing is submitted and refreshView never runs, so it would not matter much. Still, settling the field unconditionally keeps it from depending on that branch. getIntent() is already used in initData for the title extra, so this adds no new kind of call.

The comparison is score >= showOffScore on the floored value, and that choice matters at the edge. With TotalScore "59.9" the floor is 59, so the learner gets the practise sentence even though the displayed score is what they see anyway. "60.0" floors to 60 and gets the show-off sentence. The threshold is compared against the number the learner actually sees, not the raw decimal, so the two never disagree.

Here are two concrete cases with the default threshold. With TotalScore "87.6" and percentage "85%", today tv_score shows "87分", dubbingScore "87", and tv_beatNum "打败了85%的学员，向好友炫耀一下!". Afterwards all three are identical. With TotalScore "45.2" and percentage "20%", today tv_beatNum reads "打败了20%的学员，向好友炫耀一下!". Afterwards it reads "打败了20%的学员，再练习一次会更好哦!", while tv_score still shows "45分" and dubbingScore "45".

A caller that passes no extra gets 60. That is probably what the launcher in VideoPalyVoiceActivity will do until someone chooses otherwise, so those launches change wording only for scores below 60, which is the point of the request. A caller passing 0 or any negative value effectively restores the old always-show-off behaviour. A value above 100 means every learner is encouraged to practise, assuming scores top out at 100, which still has to be checked. I do not clamp the value; the caller owns that choice.

A test should pin down the boundary on the floored score: 59.9 against 60 gives the practise text, and 60.0 gives the show-off text. It should check that a custom "showOffScore" extra moves that boundary. It should also confirm that tv_score and dubbingScore still show "N分" and "N" from the single parse, and that the show-off sentence is byte-for-byte the old one.

@@ -70,6 +70,13 @@
 
     private String title;
 
+    /**
+     * Scores below this floor get an encouragement to practise again instead of the invitation to
+     * show off. Callers may override it with the "showOffScore" int extra; 60 is used otherwise.
+     */
+    private static final int DEFAULT_SHOW_OFF_SCORE = 60;
+    private int showOffScore = DEFAULT_SHOW_OFF_SCORE;
+
     private SpokenResultBean mSpokenResultBean;
     private int id;
     /**
@@ -81,6 +88,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Read outside the bundle check so the threshold is settled even when nothing is submitted.
+        showOffScore = getIntent().getIntExtra("showOffScore", DEFAULT_SHOW_OFF_SCORE);
         // Without a bundle nothing is submitted, so no result ever reaches the observer and the
         // views keep what the layout gives them.
         if (bundle != null) {
@@ -143,17 +152,30 @@
         // unset value shows 0.
         tv_publishNum.setText("已有" + bean.getRwsCount() + "位学员发布配音作品");
 
-        // TotalScore is a decimal string that is parsed and floored before display. For example,
-        // "87.6" becomes 87, shown as "87分" here and "87" in dubbingScore. A null or non-numeric
-        // value makes parseDouble throw.
-        tv_score.setText((int) Math.floor(Double.parseDouble(bean.getTotalScore())) + "分");
+        // TotalScore is a decimal string that is parsed and floored once before display. For
+        // example, "87.6" becomes 87, shown as "87分" here and "87" in dubbingScore. A null or
+        // non-numeric value makes parseDouble throw.
+        int score = (int) Math.floor(Double.parseDouble(bean.getTotalScore()));
+        tv_score.setText(score + "分");
         openTime.setText("" + bean.getOFCount());
         // Percentage is shown verbatim here and again inside the beat-others sentence below; no
         // formatting is added to it.
         currentRanking.setText(bean.getPercentage());
-        dubbingScore.setText("" + (int) Math.floor(Double.parseDouble(bean.getTotalScore())));
-        tv_beatNum.setText("打败了" + bean.getPercentage() + "的学员，向好友炫耀一下!");
-
+        dubbingScore.setText("" + score);
+        tv_beatNum.setText(getBeatText(score, bean.getPercentage()));
+
+    }
+
+    /**
+     * Builds the sentence under the score. At or above showOffScore it invites the learner to
+     * show off; below it, it keeps the ranking but suggests another try. With the default of 60,
+     * a floored score of 87 gets the show-off sentence and 45 the practise sentence.
+     */
+    private String getBeatText(int score, String percentage) {
+        if (score >= showOffScore) {
+            return "打败了" + percentage + "的学员，向好友炫耀一下!";
+        }
+        return "打败了" + percentage + "的学员，再练习一次会更好哦!";
     }
 
 
